The contact screen's list can contain the follow-us header with nothing under it. This happens whenever the response carries a follow-us section that is empty or whose entries are all inactive, so the user sees a heading that introduces no links. The header should appear only when at least one active follow-us link comes after it. A response with no active contacts and no active links should therefore give an empty list instead of a lone header. When there are active links, the header, the links and their order should stay as they are today.

The problem is in how transformContactDetailData decides on the header. It takes response.data?.followUs, and if that value is non-null it adds ITEM_FOLLOW_US_HEADER at once. Only afterwards does it go through the entries and keep those whose isActive equals true. The header therefore depends on whether the section exists in the response, while the rows depend on whether any entry is active. The two conditions disagree when followUs is an empty list, and also when every entry in it is inactive.

Take a response with one active phone contact and a followUs holding two entries, both with isActive false. Under the present lines the non-null check passes, so the marker goes in, and then the loop drops both entries. The result is [ContactModel for the phone, 1], where 1 is the value of ITEM_FOLLOW_US_HEADER. Under the new lines the active links are collected first and come out empty, so nothing is added and the result is [ContactModel for the phone].

The normal case must not move. With the same phone contact and a followUs of one inactive entry followed by one active entry, the present code gives the contact, then 1, then one FollowUsModel for the active entry. The new code gives the same three elements in the same order, because the filter keeps response order and the marker is still added just before the links. The FollowUsModel is also built from the same four values: the ContactType looked up from type, then label, detail and url.

My approach is to build the active links as their own list and let that list decide about the header. A small private function, activeFollowUsLinks, filters on isActive == true and maps each remaining entry to a FollowUsModel. The transform then adds the marker and the links together if the list is not empty. This leaves one test of what counts as an active link, and the header follows from its result, so the two cannot drift apart again.

I considered keeping the loop and guarding the header with a separate check for any active entry. That works, but it writes the isActive condition twice, and a later change to one of them would bring the same fault back. Adding the header first and taking it off again if the loop added nothing also works, but it is harder to follow than never adding it. Hiding the header in the fragment would be the wrong place: ContactUsFragment recognises the header by checking that an item is an Int equal to ContactUsVM.ITEM_FOLLOW_US_HEADER, so it treats it as an ordinary row and should not have to look at what comes after it.

The null cases keep their results. If data is null, or followUs is null, the safe calls give null and orEmpty turns that into an empty list, so no header is added, just as the present non-null check adds none. An entry whose isActive is null still counts as inactive, because the comparison with true is unchanged. The difference is that such an entry, when it is the only one, no longer leaves a header behind.

One result is new for some inputs. If no contact is active and followUs is non-null but has no active entry, the list used to be [1] and is now empty. An empty list is not a new kind of value for observers of contactDetailLiveData, since a null data already produces one. The screen should probably cope with it, but it is worth checking once that an empty list looks acceptable there.

Several comments describe the old rule or leave it open, so they have to change with the code. The comment beside the header check states outright that the header is added even if followUs is empty or all inactive, and its example ends in a lone 1. The summary at the top lists the marker without any condition, and the comment on null data speaks of two blocks being skipped, which no longer fits the new structure. The notes on contactDetailLiveData and on the constant are good places to state the guarantee that a header always has a link after it.

A test should pin down the list for an empty followUs, an all-inactive followUs including a null isActive, a null followUs, and a mix of inactive and active entries. The first three should contain no ITEM_FOLLOW_US_HEADER. The mixed case should contain it exactly once, directly before the first FollowUsModel, with the active links in response order. A case with no active contacts but one active link is also useful, since it should still give the header followed by that link.

@@ -1,6 +1,7 @@
 /*
  * Loads contact details through GetContactUsUseCase and publishes them to contactDetailLiveData as
- * one flat Any list: active contacts, then a follow-us header marker, then active follow-us links.
+ * one flat Any list: active contacts, then a follow-us header marker and the active follow-us links.
+ * The marker is left out when no follow-us link is active.
  */
 package com.project.screens.contactus
 
@@ -22,12 +23,14 @@
 ) : BaseViewModel(schedulersFacade, application) {
     /**
      * The list holds mixed element types, so the fragment's adapter tells rows apart by type
-     * checks.
+     * checks. The follow-us header marker, if present, always has at least one FollowUsModel row
+     * after it.
      */
     val contactDetailLiveData = MutableLiveData<Response<ArrayList<Any>>>()
 
     companion object {
-        // An Int put in the list as the header marker; the fragment matches it by value.
+        // An Int put in the list as the header marker, only when active follow-us links come after
+        // it; the fragment matches it by value.
         const val ITEM_FOLLOW_US_HEADER = 1
     }
 
@@ -44,9 +47,27 @@
         )
     }
 
+    /**
+     * Returns the active follow-us entries as rows, in response order. The result is empty if data
+     * or followUs is null, or if no entry is active; a null isActive counts as inactive.
+     */
+    private fun activeFollowUsLinks(response: ContactDetailResponse): List<FollowUsModel> {
+        return response.data?.followUs
+            ?.filter { it.isActive == true }
+            ?.map {
+                FollowUsModel(
+                    ContactType.valueOfType(it.type),
+                    it.label,
+                    it.detail,
+                    it.url
+                )
+            }
+            .orEmpty()
+    }
+
     private fun transformContactDetailData(response: ContactDetailResponse): ArrayList<Any> {
         val list = arrayListOf<Any>()
-        // If data is null, both blocks are skipped and an empty list is returned.
+        // If data is null, there are no contacts and no links, so an empty list is returned.
         response.data?.contactDetail.let {
             it?.forEach {
                 // isActive is compared with true, so a null isActive counts as inactive and the
@@ -63,25 +84,13 @@
                 }
             }
         }
-        response.data?.followUs.let {
-            // The header is added whenever followUs is non-null, even if it is empty or all
-            // inactive. For example, one active phone, one inactive email and an empty followUs
-            // give [ContactModel for the phone, 1].
-            if (it != null) {
-                list.add(ITEM_FOLLOW_US_HEADER)
-            }
-            it?.forEach {
-                if (it.isActive == true) {
-                    list.add(
-                        FollowUsModel(
-                            ContactType.valueOfType(it.type),
-                            it.label,
-                            it.detail,
-                            it.url
-                        )
-                    )
-                }
-            }
+        // The header is added only together with at least one active link. For example, one active
+        // phone, one inactive email and an empty or all-inactive followUs give
+        // [ContactModel for the phone].
+        val followUsLinks = activeFollowUsLinks(response)
+        if (followUsLinks.isNotEmpty()) {
+            list.add(ITEM_FOLLOW_US_HEADER)
+            list.addAll(followUsLinks)
         }
         return list
     }
